Encrypted messages are split into parts of up to 120 characters, but the split is wrong in two ways. When the text length is an exact multiple of 120, an extra encrypted SMS holding an empty part is sent after the real parts. A part boundary can also fall between the two halves of a character stored as a surrogate pair, such as an emoji, which corrupts that character on both sides. Each encrypted message should go out as exactly as many parts as its text needs, and every part should hold only whole characters.

The encrypted path in sendEncrypted sets up a MyRSA with the addressee's key and cuts the message into pieces of taillMax = 120 characters. It computes nbLoop = message.length() / taillMax and runs a loop for that many full chunks. After the loop it always encrypts and sends one more chunk, the substring from nbLoop * taillMax of length message.length() % taillMax. Each chunk goes out as its own data SMS to SMS_PORT.

The unconditional final chunk is the first defect. For a 250 character message the existing comment is right: nbLoop is 2, the loop sends 0–120 and 120–240, and the tail sends the last 10 characters. For a 240 character message, though, nbLoop is 2 and 240 % 120 is 0. The loop sends both real chunks, and the tail call becomes substring(240, 240), an empty string. That empty string is encrypted and sent as a third data SMS. The same happens at 120, 360 and every other multiple. The addressee gets a part that carries no text. It costs the sender one extra SMS, and depending on how the receiving side puts parts back together, it may show up as an empty extra message.

The second defect comes from splitting on char indices. A Java String stores characters outside the Basic Multilingual Plane, emoji included, as a high surrogate followed by a low surrogate. If such a pair sits at indices 119 and 120, the first chunk ends with a lone high surrogate and the second starts with a lone low surrogate. Each chunk is encrypted on its own, so whatever MyRSA.crypt does to turn the string into bytes (probably a charset encoding) sees an unpaired surrogate and likely puts a replacement character in its place. The emoji is lost and cannot be rebuilt on the receiving side.

I am keeping the 120 character limit and the one-SMS-per-chunk behaviour. The receiver and the RSA block size probably depend on them, and changing the size of a part would change what goes over the wire. The goal is only to compute the chunk boundaries correctly.

I could keep the current shape and just guard the tail call with a check that message.length() % taillMax is not zero. That fixes the empty part, but it leaves the duplicated encrypt-and-send code and gives no clean place to move a boundary back for a surrogate pair. Once a boundary can move, chunks no longer start at multiples of 120, so the i * taillMax arithmetic stops being correct. A single loop that keeps a running start index and asks where the current chunk ends handles both problems with one piece of code.

So the chunk section becomes a do-while over a start index. Each pass asks a new private static helper, chunkEnd, for the end of the chunk that begins at start. It encrypts message.substring(start, end), sends it, and moves start to end. It stops when start reaches the message length. The do-while form is deliberate. An empty message today goes out as one encrypted empty chunk, because nbLoop is 0 and the tail call runs with substring(0, 0). A plain while loop would send nothing for an empty message, but sendEncrypted would still log that the crypted message was sent, and the callers would still record it as sent. To avoid changing that case, the body runs once for an empty string and then stops, because 0 < 0 is false.

chunkEnd takes the minimum of start + taillMax and the message length. It then steps back by one only when the cut would fall inside a pair, meaning the char before the cut is a high surrogate, the char at the cut is a low surrogate, and the cut is not at the very end of the string. Checking both sides means a lone, already-broken surrogate in the input is left as it is and not treated as half of a pair. I also require the chunk to be longer than one char before stepping back, so the loop always moves forward. With a limit of 120 this can never fail, but the helper should not depend on that.

The SmsManager is now obtained once before the loop rather than once per chunk. getDefault returns the same default manager every time, so this changes nothing visible. The comment about null sent and delivery intents stays next to the single sendDataMessage call. Both debug prints are kept. "Taille cipher" is printed for every chunk, and "messageCrypté" for the last one, which matches what the old tail call printed. The log lines "TAILLE TOTAL" and "Crypted message sent!" and the display update after the loop stay the same. The worked example in the comment has to be rewritten, because it talks about nbLoop, which no longer exists. The new comment gives the 250 and 240 character cases and the empty one.

With the new lines, a 250 character message still gives chunks 0–120, 120–240 and 240–250, the same three SMS as before. A 240 character message gives 0–120 and 120–240 and then stops, so two SMS instead of three. A 121 character message with a high surrogate at index 119 and its low surrogate at index 120 gives chunks 0–119 and 119–121. The first chunk has 119 chars, the second holds the whole emoji, and each part encrypts clean text.

Nothing outside sendEncrypted changes. Both callers still call sendEncrypted(number, message, publicKey) with the same arguments, one on the UI thread in the direct branch and one on the key request thread. Both still record the message with the "[Encrypted]" prefix afterwards. SMS_PORT, the public methods and the number handling in the send button are untouched.

A test for chunkEnd should pin down several cases. An empty string returns 0. A 240 character string gives ends at 120 and then 240, with no third chunk. A 250 character string gives a last chunk of 10. A surrogate pair across index 119/120 moves the end back to 119. A lone high surrogate at index 119 followed by an ordinary char does not move the end. Across a whole message, concatenating the chunks must give the original string back exactly, and every chunk must be at most 120 chars long.

@@ -195,32 +195,29 @@
 		MyRSA rsa = new MyRSA();
 		rsa.setPublicKey(publicKey);
 
-		// Chunk length in characters; each chunk is encrypted separately and sent as its own data
-		// SMS.
+		// Maximum chunk length in characters; each chunk is encrypted separately and sent as its
+		// own data SMS.
 		int taillMax = 120;
-		// Chunk the message into parts of taillMax characters
-		int nbLoop = message.length() / taillMax;
 		Log.i("Info", "TAILLE TOTAL: " + message.length());
 
-		// Example: a 250 character message gives nbLoop = 2, so this loop sends characters 0–120
-		// and 120–240, and the call below sends the remaining 250 % 120 = 10.
-		for (int i = 0; i < nbLoop; i++) { 
-			byte[] ciphertext = rsa.crypt(message.substring(i * taillMax, i
-					* taillMax + taillMax));
+		SmsManager smsManager = SmsManager.getDefault();
+		// Example: a 250 character message is sent as characters 0–120, 120–240 and 240–250, and
+		// a 240 character message as exactly two chunks, with no empty third one. An empty
+		// message is still sent as a single empty chunk.
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start, taillMax);
+			byte[] ciphertext = rsa.crypt(message.substring(start, end));
 			System.out.println("Taille cipher: " + ciphertext.length);
-
-			SmsManager smsManager = SmsManager.getDefault();
+			if (end >= message.length()) {
+				System.out.println("messageCrypt\u00e9:" + new String(ciphertext));
+			}
+
 			// Null sent and delivery intents mean no delivery confirmation comes back to this
 			// method.
-			smsManager.sendDataMessage(number, null, SMS_PORT, ciphertext,
-					null, null);
-		}
-		byte[] ciphertext = rsa.crypt(message.substring(nbLoop * taillMax,
-				(nbLoop * taillMax) + (message.length() % taillMax)));
-		System.out.println("messageCrypt\u00e9:" + new String(ciphertext));
-
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendDataMessage(number, null, SMS_PORT, ciphertext, null, null);
+			smsManager.sendDataMessage(number, null, SMS_PORT, ciphertext, null, null);
+			start = end;
+		} while (start < message.length());
 
 		Log.i("Info", "Crypted message sent!");
 
@@ -236,6 +233,21 @@
 	}
 
 
+
+	/**
+	 * Returns the end index of the chunk of message that begins at start: at most taillMax
+	 * characters further, or one less when the cut would separate the two halves of a surrogate
+	 * pair, so that every chunk holds whole characters.
+	 */
+	private static int chunkEnd(String message, int start, int taillMax) {
+		int end = Math.min(start + taillMax, message.length());
+		if (end < message.length() && end - start > 1
+				&& Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 
 	/**
 	 * Opens the system contact list; the chosen contact returns to onActivityResult under
